The host's leave confirmation is chosen by role when it opens, but the role is not checked again when the user confirms. If the role changes while the popup is open, a user who may no longer end the meeting still stops the live and ends it for everyone. A user who has since gained that right just exits. Confirming should carry out an end or an exit only if it still fits the current role. Otherwise nothing should happen to the live or the meeting, and the user should get the confirmation that matches the new role.

clickExit asks controlViewModel.checkCanEndMeetingByRole() once, at the moment it builds the popup. A true answer leads to the end-meeting confirm, and a false answer leads to the exit confirm. Each confirm action then does its work without looking at the role again. The popup can stay open for any length of time, so the answer that selected it may be out of date when the user finally confirms.

The two actions already treat live state differently. isLiveLocalEnable, isLiveEnable, isSelfLive and ConfigService.isSelfJointHost are all read inside the confirm lambdas, so they reflect the moment of confirmation. Only the role decision is frozen at opening time. That is an odd mix, because the role decides between the two most different outcomes, endMeeting and exitMeeting. The cause is simply where the check sits, so the remedy belongs in the confirm actions.

Take a host who opens the end popup while checkCanEndMeetingByRole() is true, and who loses that role before confirming. Under the present lines, if isLiveLocalEnable() and isSelfLive() are both true, stopLive() runs and then endMeeting() runs. With the role read again, the check gives false, neither call is made, and clickExit opens the exit popup. If the role is still true, the sequence is the same as today: the optional stopLive() followed by endMeeting().

The opposite case matters as well. A joint host opens the exit popup while the check is false, and is then given the right to end the meeting. Today confirming calls exitMeeting(), and pauseLive() runs first only if isSelfJointHost() is still true. After such a promotion isSelfJointHost() is probably false, so a user who is streaming would leave without pausing the live. With the second check the answer is true, so the user gets the end popup, whose action stops their own stream before ending the meeting.

When the role no longer fits, I could switch silently to the other action, but I do not want that. The user agreed to one specific text, and ending a meeting for everybody is not what someone accepts when they confirm an exit. Turning a confirmed end into an exit is milder, yet it still does something the user was not asked about. Calling clickExit again shows the right question, and it reuses the role choice that already exists there, so there is no second copy of the rule that picks the popup.

I also considered closing or replacing the popup as soon as the role changes. That would need an observable role and a handle on the open popup, and the code here uses neither: it calls show() and ignores the result. A check at confirmation covers the harmful moment with calls this class already makes. Moving the two lambda bodies into private functions keeps the popup construction short, and it puts each role check directly beside the action it protects.

The role check has to come before anything else in each function. If stopLive() ran first and the check failed afterwards, the user would lose their stream although the meeting was not ended. The same holds for pauseLive() on the exit side. Inside the functions, the live conditions and their order stay as they are: stop before end, and pause before exit. The role could change again while the second popup is open, and then the user is asked once more. This cannot spin by itself, because every round needs a new confirmation from the user.

clickExit keeps its name, visibility and signature, which matters because QSLiveHostViewDelegate calls it directly on its own rightBarViewDelegate. That caller gets the same first popup as before and also benefits from the later check. One thing still has to be checked on a device: the new popup opens from within the confirm callback of the old one, and the old one probably dismisses itself around that same moment. The two should not interfere, but the order is worth seeing.

A test should fake the two view models and drive the confirm actions with a role answer that changes between opening and confirming. For true then false, it should see no stopLive() and no endMeeting(), and an exit popup. For false then true, it should see no pauseLive() and no exitMeeting(), and an end popup. With an unchanged role it should pin the existing order of calls, including the case where the user is not streaming and only endMeeting() or exitMeeting() runs.

@@ -2,7 +2,8 @@
  * Wires the host right bar. It binds child delegates for the live view and the live status button,
  * and sends the bar's exit callback to a confirmation popup. The user's role picks the popup. One
  * ends the meeting after first stopping the user's own live stream. The other exits after first
- * pausing a joint host's live.
+ * pausing a joint host's live. The role is read again when the user confirms. If it no longer fits
+ * the popup, nothing is carried out and the popup for the current role opens instead.
  */
 package com.cydelix.meeting.shell.live.delegate
 
@@ -35,7 +36,8 @@
 
     fun clickExit() {
         // When this returns true the user gets the end-meeting confirm; otherwise they get the
-        // exit confirm.
+        // exit confirm. The role can change while the popup is open, so both confirm actions check
+        // it again before they do anything.
         if (controlViewModel.checkCanEndMeetingByRole()) {
             GNetPopup.Builder(context)
                     .hasShadowBg(false)
@@ -44,16 +46,7 @@
                             context.getString(R.string.gnet_live_host_end_title),
                             context.getString(R.string.gnet_live_host_end_subtitle),
                             {
-                                // 只有直播状态时才去停止直播
-                                if (liveViewModel.isLiveLocalEnable() && liveViewModel.isSelfLive()) {
-                                    // The stream is stopped only when local live is enabled and
-                                    // the user is the one streaming; otherwise the meeting ends
-                                    // without a stop call.
-                                    liveViewModel.stopLive()
-                                }
-                                // Runs in every case after the optional stopLive, in the confirm
-                                // action.
-                                controlViewModel.endMeeting()
+                                onEndConfirmed()
                             }
                     )
                     .show()
@@ -65,16 +58,42 @@
                             null,
                             context.getString(R.string.gnet_live_host_exit),
                             {
-                                // 只有协助直播状态时才去暂停协助直播
-                                if (ConfigService.isSelfJointHost() && liveViewModel.isLiveEnable() && liveViewModel.isSelfLive()) {
-                                    liveViewModel.pauseLive()
-                                }
-                                // Exits whether or not live was paused.
-                                controlViewModel.exitMeeting()
+                                onExitConfirmed()
                             }
                     )
                     .show()
         }
     }
 
+    // Confirm action of the end popup. A user who may no longer end the meeting is asked again,
+    // with the exit popup, before the live is touched.
+    private fun onEndConfirmed() {
+        if (!controlViewModel.checkCanEndMeetingByRole()) {
+            clickExit()
+            return
+        }
+        // 只有直播状态时才去停止直播
+        if (liveViewModel.isLiveLocalEnable() && liveViewModel.isSelfLive()) {
+            // The stream is stopped only when local live is enabled and the user is the one
+            // streaming; otherwise the meeting ends without a stop call.
+            liveViewModel.stopLive()
+        }
+        controlViewModel.endMeeting()
+    }
+
+    // Confirm action of the exit popup. A user who may now end the meeting is asked again, with
+    // the end popup, before the live is touched.
+    private fun onExitConfirmed() {
+        if (controlViewModel.checkCanEndMeetingByRole()) {
+            clickExit()
+            return
+        }
+        // 只有协助直播状态时才去暂停协助直播
+        if (ConfigService.isSelfJointHost() && liveViewModel.isLiveEnable() && liveViewModel.isSelfLive()) {
+            liveViewModel.pauseLive()
+        }
+        // Exits whether or not live was paused.
+        controlViewModel.exitMeeting()
+    }
+
 }
